When the self-buy request comes back as a guest response, the refresh spinner and progress dialog are never cleared. A user who returns from the login screen to the home screen can find it still loading. Guest responses should end the loading state as other responses do.

The guest branch of call shows the server message, records thisActivity as commonX.loginForwardActivity and opens YuFaDanReLoginActivity with action=logout. The header comment says outright that this branch returns before any cleanup. Posting ActionStopRefresh, stopping the swipeRefresh spinner and dismissing the progress dialog all happen at the tail of call, which only the success and failure paths reach. That matters most for HomeActivity, which is left running behind the login screen: whatever was spinning when the response arrived is still spinning when the user comes back.

The tail already does the right work, so I want the guest branch to share it rather than carry a second copy that can drift. Giving that block a name, stopLoading, and calling it from both places does this. Moving the cleanup to the top of call would also cover every response, but it would make the success path clear its loading state before opening the shop instead of after, and nothing here calls for that reordering.

In the guest branch I put the call after the toast and before the login screen opens. Activities other than HomeActivity are closed at that point, and a dialog should be dismissed while its activity is still alive, not after it has been told to finish. The spinner lookup already checks the view's type, so an activity without a swipeRefresh passes through harmlessly. The header comment has to change too, since its statement about guests becomes false.

Take a response with is_guest true arriving on HomeActivity. Today it gives a toast and the login screen, with no ActionStopRefresh and the dialog left up; with the change it gives the same toast, then the cleanup, then the same login screen. A response with is_guest false and status false still ends in the cleanup exactly once. A test should pin down that a guest response posts ActionStopRefresh and dismisses the dialog before YuFaDanReLoginActivity starts, both for HomeActivity and for another activity.

@@ -1,6 +1,6 @@
 /*
- * Success callback for the self-buy request. A guest response shows the message as a toast, opens
- * YuFaDanReLoginActivity with action=logout and returns before any cleanup. Otherwise, a
+ * Success callback for the self-buy request. A guest response shows the message as a toast, does
+ * the cleanup below, opens YuFaDanReLoginActivity with action=logout and returns. Otherwise, a
  * successful response opens the CommandData url in the Taobao app through gotoShop, but only while
  * this activity is still current; a failed response shows the server message as a toast. Both
  * paths then post ActionStopRefresh, stop the swipeRefresh spinner and dismiss the progress
@@ -38,6 +38,9 @@
     override fun call(response: ResponseWrapper<out T>) {
         if (response.is_guest) {
             ToastUtil.toast(response.message, thisActivity)
+            // The loading state ends before the login screen opens, because HomeActivity stays alive
+            // behind it and any other activity must not finish with its dialog still showing.
+            stopLoading()
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             // HomeActivity is left running, and any other activity is closed behind the login
@@ -68,6 +71,14 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
+        stopLoading()
+    }
+
+    /**
+     * Ends the loading state of the screen: posts ActionStopRefresh, stops the swipeRefresh spinner
+     * if the activity has one, and dismisses the progress dialog.
+     */
+    private fun stopLoading() {
         //停止刷新状态的广播
         MagicBus.post(ActionStopRefresh())
         val swipeRefresh = thisActivity.findViewById<View>(R.id.swipeRefresh)
